When the POS host cannot be reached at the moment a hospitality order finishes, the payment results are simply lost. The send failure is printed and nothing else happens. The host then still shows the order as open for its full amount, and nothing on the pin pad stops the operator from fetching and charging the same order again.

Results that cannot be delivered should survive, including an application restart. They should be delivered later in the order the payments were taken. The operator should see that the result was not sent, and an order whose result is still undelivered should not be payable again.

Today the processor loop ends every order by calling sendResponseForReference. That method builds one message with RequestResponseParser.prepareResponse, opens a new Socket(host, port) and writes the bytes. Any exception, whether a refused connection, an unreachable host or a failed write, only prints "Exception in sendResponseForReference". Its own comment admits that the payment outcome is not retried. The response array is a local of the loop iteration, so once the method returns it is gone. Nothing outside that iteration ever held it.

The consequence is worse than a missed log line. Approved payments that were actually taken on the card never reach the host. The host's open list, which getTxnRefFromList fetches with "2=901", still contains the order at its original amount. getRequestForReference still returns the full request for that reference. So the operator can pick the order and charge it a second time.

Take an example with the host down on 127.0.0.1:9000, table 12, a total of 5000 and one approval of 5000. amountPaid reaches 5000, the loop closes, and the socket connect fails. Under the present lines the console shows the exception, the pin pad goes back to the menu, and the 5000 approval exists nowhere but in the handler's own records. Entering 12 again fetches a request for 5000 once the host is back.

Under the new lines the same failure queues the message and writes it to a file under C:\YESEFT\Pending. The file name is the current time in milliseconds followed by a four-digit sequence, for example "<millis>_0000.txt". It holds "12", a newline, then the exact response text. The terminal shows "Result not sent", the for_T text with '12', and "Will retry" for two seconds.

At the top of the next loop iteration the queue is retried before the menu. When the host accepts the connection, the message goes out, the file is deleted and the queue empties. If the operator enters 12 while the message is still queued, the request is fetched, the queue is retried once more, and processing of 12 is refused with the same three-line message.

I keep the queue in memory for the lookups and back every entry with a file, one file per message. One file per message means the response text can contain its own newlines without my inventing an escaping scheme. The reference goes on the first line only so that a reload can rebuild the reference check. The message after it is byte for byte what would have been written to the socket. Nothing about the wire protocol changes. The host receives exactly the message it would have received, only later.

On construction the runnable loads every ".txt" file in the pending directory, sorted by name. Because the timestamps all have the same number of digits, that is oldest first. Files without a newline are skipped, as are files that cannot be read. The directory is created only when the first message has to be stored.

Order matters because the host probably applies responses as they arrive. So sendResponseForReference first retries the queue. It sends the new message directly only if the queue is then empty and the delivery succeeds. Otherwise the new message goes to the back of the queue, even if the host happens to accept connections again. The retry loop stops at the first failure rather than skipping ahead, for the same reason.

I considered retrying in a loop inside sendResponseForReference until the host answers. That would lock the pin pad on one order while the host is down, and the result would still be lost on a restart. Storing the results and moving on keeps the terminal usable for orders that are not affected.

Retrying on every menu pass means the connect attempt sits in front of the 30 second menu. A plain new Socket(host, port) against an unreachable address can block for the operating system's connect timeout. So the new delivery helper connects through an InetSocketAddress with a 5000 ms limit, the same figure the fetch methods already use for reads. Like getRequestForReference, it reassigns server and closes it in a finally block. The fetch paths keep their current socket code, since their failures already return the operator to the menu, with the "no transaction" screen after a keyed-in number.

The guard against paying again sits just before the existing txnRequest check, after both menu paths have set txnReference. Choice 1 uses the table number as text and choice 2 uses getTargetReference. In both cases that is the same string that sendResponseForReference receives and stores, so the comparison is consistent. Clearing txnRequest there reuses the existing skip, and the loop simply returns to the menu. The terminal texts for the new message are fixed English strings centred to 16 columns; the secondary runnable already uses a fixed English string with "No Request". The for_T bundle entry is reused for the middle line so that it matches the existing "no transaction" screen.

Some edge cases remain. If the message file cannot be written, the entry still lives in memory for this session with no file. A partially written file is deleted so that a restart does not send a truncated message. If a delivered file cannot be deleted, a restart would deliver it again. That is logged, and a duplicate response is probably less harmful than a lost one. A write that fails halfway through an open connection is treated as undelivered, so the host may occasionally see a message twice. Each call to startListeningForRequest builds a new runnable that loads the same directory. Running two processors at once would probably duplicate deliveries, but two processors would already fight over the terminal, so I leave that as it is.

The class header and the sendResponseForReference comment both describe failures as dropped, so both are rewritten. Callers see no change to names or signatures. The integrator still gets the runnable through the same field in the constructor. When the host is reachable and nothing is pending, the only observable differences are the connect timeout and the missing finally block in sendResponseForReference, which the new helper now covers.

A test should pin several behaviours with a fake host that refuses connections and then accepts them. A failed send leaves exactly one file whose first line is the reference. The next loop pass delivers it and deletes the file. A second order completed while the first is pending is delivered after the first, never before. A reference with a pending entry cannot reach askCancel. Restarting with files present restores the queue in name order.

@@ -4,7 +4,8 @@
  * from a POS host over TCP, using the host and port from configuration. Each fetched request is
  * confirmed, then passed to the transaction handler again and again until approved payments cover
  * the total or the operator stops. All responses for that reference are then sent back to the host
- * on a new socket. setYeseftContext and setTransactionHandler must be called before
+ * on a new socket; if the host cannot be reached they are kept on disk and retried before later
+ * orders. setYeseftContext and setTransactionHandler must be called before
  * startListeningForRequest, because the runnable's field initializers and constructor read the
  * context.
  */
@@ -13,11 +14,14 @@
 import ca.beq.util.win32.registry.RegistryKey;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -112,6 +116,20 @@
         int CONTINUE_TXN = 0;
         int CLOSE_TXN = 1;
         int CONTINUE_LATER = 2;
+        
+        /**
+         * Responses the host did not receive, oldest first. Each is also stored as a file in
+         * pendingDir so that it survives a restart. They are retried before each menu, and a
+         * reference with one waiting here cannot be paid again until it has been delivered.
+         */
+        Vector pendingResponses = new Vector();
+        File pendingDir = new File("C:\\YESEFT\\Pending");
+        int pendingSequence = 0;
+        
+        /**
+         * Milliseconds allowed for connecting to the host when delivering a response.
+         */
+        int CONNECT_TIMEOUT = 5000;
 		
        
 		public RequestProcessorThread()
@@ -120,6 +138,7 @@
             host=yeseftContext.getConfig().getEVTHost("127.0.0.1");
             port=yeseftContext.getConfig().getEVTPort(9000);
             requestParser = new RequestResponseParser();
+            loadPendingResponses();
             HospitalityPosIntegrator.getInstance().requestProcessor = this;
 		}
 		
@@ -169,6 +188,9 @@
             {   
                 try
                 {
+                    // Responses the host did not receive earlier are retried before the menu.
+                    resendPendingResponses();
+                    
                     // Items are separated by ";", so choice 1 is "enter number" and 2 is "get
                     // list". Any other value, such as a timeout, leaves txnRequest null and the
                     // loop shows the menu again.
@@ -210,6 +232,14 @@
                             continue;
                         }                                    
                         txnReference = txnRequest.getTargetReference();
+                    }
+                    
+                    // An order whose last result is still waiting for the host would be
+                    // charged again at its full amount, so it is refused until delivery.
+                    if(txnRequest != null && isAwaitingDelivery(txnReference))
+                    {
+                        showUndeliveredMessage(txnReference);
+                        txnRequest = null;
                     }
                     
                     if(txnRequest != null)
@@ -536,8 +566,194 @@
 		
 		
         /**
-         * Builds one message from all responses and writes it on a fresh connection without
-         * reading a reply. Failures are only printed, so the payment outcome is not retried.
+         * Writes one message to the host on a fresh connection and closes it, without reading a
+         * reply. Returns false when the host cannot be reached within CONNECT_TIMEOUT or the
+         * write fails.
+         */
+        private boolean deliverResponse(String responseMsg)
+        {
+            try
+            {
+                server = new Socket();
+                server.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+                OutputStream ostream =  server.getOutputStream();
+                ostream.write(responseMsg.getBytes());
+                ostream.close();
+                return true;
+            }
+            catch(Exception e)
+            {
+                System.out.println("Exception delivering response: "+e);
+                return false;
+            }
+            finally
+            {
+                try
+                {
+                    server.close();
+                }
+                catch(Exception e){}
+            }
+        }
+        
+        /**
+         * Delivers pending responses oldest first and deletes their files. It stops at the first
+         * failure so that later responses never overtake earlier ones.
+         */
+        private void resendPendingResponses()
+        {
+            while(!pendingResponses.isEmpty())
+            {
+                PendingResponse pending = (PendingResponse)pendingResponses.firstElement();
+                if(!deliverResponse(pending.message))
+                {
+                    return;
+                }
+                pendingResponses.removeElementAt(0);
+                System.out.println("Delivered pending response for reference: " + pending.reference);
+                if(pending.file != null && !pending.file.delete())
+                {
+                    System.out.println("Could not delete delivered response " + pending.file);
+                }
+            }
+        }
+        
+        /**
+         * Retries the queue once, then tells whether a response for the reference is still
+         * waiting for the host.
+         */
+        private boolean isAwaitingDelivery(String reference)
+        {
+            resendPendingResponses();
+            for(int i = 0; i < pendingResponses.size(); i++)
+            {
+                PendingResponse pending = (PendingResponse)pendingResponses.elementAt(i);
+                if(reference.equals(pending.reference))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Queues a message and stores it as "<reference>\n<message>" in its own file, named by
+         * time and sequence so that names sort oldest first. If the file cannot be written the
+         * message is still kept in memory for this session.
+         */
+        private void addPendingResponse(String reference, String responseMsg)
+        {
+            PendingResponse pending = new PendingResponse();
+            pending.reference = reference;
+            pending.message = responseMsg;
+            File file = null;
+            try
+            {
+                pendingDir.mkdirs();
+                DecimalFormat seq = new DecimalFormat("0000");
+                file = new File(pendingDir, System.currentTimeMillis() + "_" + 
+                        seq.format(pendingSequence++ % 10000) + ".txt");
+                FileOutputStream fos = new FileOutputStream(file);
+                try
+                {
+                    fos.write((reference + "\n" + responseMsg).getBytes());
+                }
+                finally
+                {
+                    fos.close();
+                }
+                pending.file = file;
+            }
+            catch(Exception e)
+            {
+                System.out.println("Could not store pending response for reference " + reference + ": " + e);
+                // A partly written file must not be sent after a restart.
+                if(file != null)
+                {
+                    file.delete();
+                }
+            }
+            pendingResponses.add(pending);
+        }
+        
+        /**
+         * Restores responses left undelivered by an earlier run, oldest first. Files that cannot
+         * be read or have no reference line are skipped.
+         */
+        private void loadPendingResponses()
+        {
+            File[] files = pendingDir.listFiles();
+            if(files == null)
+            {
+                return;
+            }
+            Arrays.sort(files);
+            for(int i = 0; i < files.length; i++)
+            {
+                if(!files[i].isFile() || !files[i].getName().endsWith(".txt"))
+                {
+                    continue;
+                }
+                try
+                {
+                    byte[] data = new byte[(int)files[i].length()];
+                    int read = 0;
+                    FileInputStream fis = new FileInputStream(files[i]);
+                    try
+                    {
+                        while(read < data.length)
+                        {
+                            int n = fis.read(data, read, data.length - read);
+                            if(n < 0)
+                            {
+                                break;
+                            }
+                            read += n;
+                        }
+                    }
+                    finally
+                    {
+                        fis.close();
+                    }
+                    String content = new String(data, 0, read);
+                    int split = content.indexOf('\n');
+                    if(split < 0)
+                    {
+                        continue;
+                    }
+                    PendingResponse pending = new PendingResponse();
+                    pending.reference = content.substring(0, split);
+                    pending.message = content.substring(split + 1);
+                    pending.file = files[i];
+                    pendingResponses.add(pending);
+                }
+                catch(Exception e)
+                {
+                    System.out.println("Could not load pending response " + files[i] + ": " + e);
+                }
+            }
+            System.out.println("Pending responses loaded: " + pendingResponses.size());
+        }
+        
+        /**
+         * Tells the operator that the result for a reference has not reached the host yet.
+         */
+        private void showUndeliveredMessage(String reference)
+        {
+            yeseft.displayMessageOnTerminal(TextUtil.centerAlign("Result not sent", 16),
+                    TextUtil.centerAlign(rb.getString("for_T") + "'" + reference + "'", 16),
+                    TextUtil.centerAlign("Will retry", 16), "");
+            try
+            {
+                Thread.sleep(2000);
+            } catch (Exception e) {}
+        }
+        
+        /**
+         * Builds one message from all responses and delivers it on a fresh connection without
+         * reading a reply. If earlier responses are still waiting, or the host cannot be reached,
+         * the message is queued and stored for a later retry instead, so results reach the host
+         * in the order the payments were taken.
          */
         private void sendResponseForReference(String reference, TransactionResponse[] responses)
         {
@@ -547,22 +763,18 @@
                 String responseMsg = RequestResponseParser.prepareResponse(responses);
                 System.out.println("Response msg: "+responseMsg);
 
-                server = new Socket(host, port);
-                OutputStream ostream =  server.getOutputStream();
-                ostream.write(responseMsg.getBytes());
-                ostream.close();
+                // Earlier undelivered responses go first so the host sees results in order.
+                resendPendingResponses();
+                if(pendingResponses.isEmpty() && deliverResponse(responseMsg))
+                {
+                    return;
+                }
+                addPendingResponse(reference, responseMsg);
+                showUndeliveredMessage(reference);
             }
             catch(Exception e)
             {
                 System.out.println("Exception in sendResponseForReference"+e);
-            }
-            finally
-            {
-                try
-                {
-                    server.close();
-                }
-                catch(Exception e){}
             }
         } 
         
@@ -618,6 +830,18 @@
     {
         int amount;
         String reference;
+    }
+    
+    
+    /**
+     * A response message the host has not received yet, with the reference it belongs to and the
+     * file that keeps it across restarts (null if it could not be stored).
+     */
+    class PendingResponse
+    {
+        String reference;
+        String message;
+        File file;
     }
 
 
